The drop badge hands its elapsed seconds to Compose as change information, so whether its arguments count as already compared depends on how long a transfer has run. The badge should redraw from its actual status and percentage, whatever the elapsed time, so it never shows stale content.

The constructor that takes a TransferStatus stores completionPercent in variant and elapsedSeconds in count. The default branch then computes its mask as q2.p_2.B(this.count | 1) and hands the result to DropScreensKt.DropBadge. That treats a duration as if it were a set of change bits. In a Compose mask the low bit forces the body to run, and the bits above it describe, parameter by parameter, whether the caller already knows the value to be the same, different or static. Nothing about a number of seconds carries that meaning.

Two values show the effect. With elapsedSeconds of 6, the argument to q2.p_2.B is 7, which sets the two bits above the force bit; by the usual Compose layout that claims the first argument, the status, is static. With 16 the argument is 17, which claims the second argument, the percentage, is unchanged. The force bit probably still makes DropBadge itself run, but anything it passes those bits on to could skip its own comparison and keep old content. With the new line both inputs give q2.p_2.B(1): run the body, and claim nothing about either argument.

I pass only the force bit because this branch has no real change information to forward. Masking some bits out of count would still leave bits derived from time, and zeroing count in the constructor would lose a value held in a public field that other code may read. Claiming nothing is always safe; the worst cost is an extra comparison inside DropBadge. The constructor signature and the stored fields stay as they are, so callers need no change, and the status and percentage reach DropBadge as before. The comments that describe the mask as coming from count have to follow.

An elapsed time of 0 already gives 1 today, so that case keeps its mask, as does 1. A test should build the badge with the same status and percentage but elapsed times such as 0, 6 and 16, and pin down that DropBadge receives the same mask each time. It is also worth checking that a changed percentage shows up when the elapsed time is 16. How DropBadge uses its mask internally still has to be checked, but the new value is valid whatever it does with it.

@@ -2,9 +2,9 @@
  * Captures the arguments for one of three composable bodies, chosen by kind, and runs it when e is
  * called with a composer and a change mask. Kind 0 passes variant and a click action to
  * Buttons.ClickableButton. Kind 2 passes a TransferStatus and variant to DropScreensKt.DropBadge.
- * Both use a mask built from count. Kind 1 draws a padded row with a status icon and a column of
- * two texts, where variant is an incident count and count is shown beside the number of servers in
- * the StatusSnapshot.
+ * Kind 0 builds its mask from count, while kind 2 sets only the force bit. Kind 1 draws a padded
+ * row with a status icon and a column of two texts, where variant is an incident count and count is
+ * shown beside the number of servers in the StatusSnapshot.
  */
 package app.vpn.ui2;
 
@@ -31,8 +31,8 @@
     public final int count;
 
     /**
-     * completionPercent is stored in variant and elapsedSeconds in count, and the default branch
-     * uses count only to build its mask.
+     * completionPercent is stored in variant and elapsedSeconds in count. The default branch does
+     * not read count: it is a duration, not a set of change bits, and must not reach the mask.
      */
     public StatusLambda(TransferStatus peerStatus, int completionPercent, int elapsedSeconds) {
         this.kind = 2;
@@ -169,7 +169,10 @@
                 TransferStatus status = (TransferStatus) this.captured;
                 q2.e0_2 $composer = (q2.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed2 = q2.p_2.B(this.count | 1);
+                // Only the force bit is set. The bits above it would tell DropBadge that an
+                // argument is already known to be the same or different, and nothing captured here
+                // says so; count holds elapsed seconds for this kind.
+                int $changed2 = q2.p_2.B(1);
                 // Kinds 0 and 2 break to the shared return below, while kind 1 returns on its own.
                 DropScreensKt.DropBadge(status, this.variant, $composer, $changed2);
                 break;
